Pending duel invites go stale. When a party challenges the same party twice, both invites stay pending, and accepting starts the older ladder and arena although the newer ones were announced last. The leftover invite can then start a second duel. An invite in the opposite direction also survives acceptance, and a party invite stays pending even when its announcement fails because the target leader is offline. At most one invite per sender and target should be pending, the latest one should count, and accepting should settle everything pending between the two sides.

The weakness is in how the shared `invites` list is maintained. Both versions of `sendDuelInvitation` build an invite and call `invites.add(invite)` without looking at what is already pending. The comment on the list even says that sending the same invite twice adds two entries. Both versions of `acceptInvite` then pick an entry with `first` and take only that single object out with `invites.remove(invite)`. Nothing on either side keeps the list in step with what the players last agreed on.

Take party A challenging party B on ladder "Sumo" in arena "Ring", and then again on ladder "Archer" in arena "Forest". Under the present lines the list holds two entries, Sumo/Ring followed by Archer/Forest. When B accepts, `first` returns Sumo/Ring, so `matchHandler.create` receives the older choice, although the last chat message announced Archer on Forest. Archer/Forest stays in the list, and B can accept again and start a second match from it. With the new lines, the second send drops Sumo/Ring before it adds Archer/Forest. B's accept therefore gets Archer/Forest, and the list is empty afterwards.

The chat message cannot tell the two invites apart. Its click event runs `/duel accept` with the sender's name and carries no ladder or arena. Whichever message the receiver clicks, the same lookup runs. That is why I want the list itself to hold only one answer per sender and target: the command has no way to say which of several invites was meant.

The second case is a pair of invites that cross. Player A invites player B, and B invites A before answering. The list holds A to B and B to A. When B accepts, the present code removes only A to B, so B to A stays pending while the two are already being put into a match. A can later accept that leftover and ask for another match that nobody has just proposed. Under the new lines, accepting removes the entries in both directions, so the list no longer holds anything between these two players.

For player invites, `DuelCommand` calls `hasInvitedPlayer(target.uniqueId, player.uniqueId)`, probably to refuse a repeated challenge before it is sent. That makes the leftover reverse invite worse, because it would probably also stop B from challenging A again after the match. The check asks about player invites, so it probably does nothing against repeated party invites. I still apply the same replacement rule to player invites, since the list belongs to this class and should not depend on a command to stay consistent.

The third case is the order of work in the party version. The invite goes into the list first, and only then does `Bukkit.getPlayer(target.leader)!!` run. If the target leader is offline, the `!!` throws, and an invite that nobody was told about remains pending. Once sending also replaces the earlier entry, this order would do more harm, because a failed second attempt could discard an invite that had been delivered properly. So the leader lookup has to come before anything touches the list.

I leave the exception itself as it is. Turning it into a chat message for the sender would be a reasonable improvement, but it is a different decision with new user-facing text, and the stale entry is fully solved by the order alone. After the change an offline leader still produces the same failure at the same expression, and the list is exactly as it was before the attempt.

One alternative is to keep the duplicates and switch `first` to `last` when accepting. That would start the right ladder and arena, but the older entries would still be there to be accepted afterwards. Another is to refuse a second invite while one is pending. For parties that would leave the sender stuck with a mistaken ladder choice until the other side accepts, because nothing in these lines withdraws an invite. Replacing the old invite gives the sender a way to correct it, and it matches what the receiver reads last in chat.

I also considered clearing every invite that involves either side once a duel is accepted. That goes too far for this fix. A third player's pending challenge is a separate offer, and whether it may be accepted during a match is probably something the command or `MatchHandler` should decide. I limit the clean-up to the two sides that are actually starting a duel.

The removal is needed for sending and for accepting, so I put it into two small private functions, `removePlayerInvites` and `removePartyInvites`. Each takes `accepter` and `from` in the same sense as the public functions and removes every match in that one direction. Accepting calls its function twice, the second time with the roles swapped. The `is` checks keep player and party invites apart, so a party duel does not clear a one-to-one challenge between two of its members. I considered one function that always clears both directions, but sending must not do that: a counter-challenge should not silently withdraw the offer that the sender has received.

Callers keep the same signatures. `acceptInvite` still throws `NoSuchElementException` when no invite matches, and `DuelCommand` asks `hasInvitedParty` or `hasInvitedPlayer` before it accepts. What a caller can notice is that a repeated accept, or an accept of the crossed invite, no longer finds anything. The comments that describe duplicates and the removal of a single invite become false, so the header and the comment on `invites` have to change as well.

A test should send two party invites with different ladders and expect one entry carrying the second ladder, and then an empty list after acceptance. It should do the same for two players whose invites cross, while checking that an invite from a third player survives. It should also cover a send to a party whose leader is offline, with an earlier invite already pending, and expect the exception together with an unchanged list. Finally, sending in one direction should leave a pending invite in the other direction alone.

@@ -1,9 +1,10 @@
 /*
  * Sends and accepts duel invites between single players or between parties. Sending an invite
- * stores it in a shared list and announces it with a clickable chat message that runs the accept
- * command. Accepting removes the invite and hands its ladder and arena to MatchHandler, which
- * builds the match. Lookups match the accepter as target and the inviter as sender, so an invite
- * only works in the direction it was sent.
+ * stores it in a shared list, in place of an earlier one from the same sender to the same target,
+ * and announces it with a clickable chat message that runs the accept command. Accepting hands the
+ * invite's ladder and arena to MatchHandler, which builds the match, and removes every invite
+ * pending between the two sides. Lookups match the accepter as target and the inviter as sender,
+ * so an invite only works in the direction it was sent.
  */
 package net.veldetia.duels.match.duel
 
@@ -27,8 +28,9 @@
 class DuelHandler {
 
     /**
-     * Holds pending player and party invites in one list. Sending the same invite twice adds two
-     * entries.
+     * Holds pending player and party invites in one list, with at most one entry per sender and
+     * target. Sending again replaces the earlier entry. Invites in opposite directions are
+     * separate entries and can be pending at the same time.
      */
     val invites = ArrayList<DuelInvite<*>>()
     val duelPlugin = DuelPlugin.instance
@@ -61,8 +63,10 @@
     }
 
     private fun sendDuelInvitation(sender: Player, target : Player, ladder: Ladder, arena: Arena) {
-        val invite = PlayerDuelInvite(sender, target, ladder, arena)
-        invites.add(invite)
+        // A repeated invite supersedes the earlier one, so accepting starts the ladder and arena
+        // announced last.
+        removePlayerInvites(accepter = target.uniqueId, from = sender.uniqueId)
+        invites.add(PlayerDuelInvite(sender, target, ladder, arena))
 
         val message = TextComponent("§6§lDuels §7⎜ §a${sender.name} §fhas invited you to a §b${ladder.name} §fduel on §e${arena.name}§f!")
         message.clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, "/duel accept ${sender.name}")
@@ -73,12 +77,14 @@
     }
 
     private fun sendDuelInvitation(senderPlayer: Player, sender : Party, target : Party, ladder: Ladder, arena: Arena) {
-        val invite = PartyDuelInvite(sender, target, ladder, arena)
-        invites.add(invite)
+        // An invite that cannot be announced must neither become pending nor replace an earlier
+        // one. If the target leader is offline, getPlayer gives null and !! throws before the
+        // list is touched.
+        val leader = Bukkit.getPlayer(target.leader)!!
 
-        // The invite is stored before this lookup. If the target leader is offline, getPlayer
-        // gives null and !! throws.
-        val leader = Bukkit.getPlayer(target.leader)!!
+        // As with players, a repeated invite supersedes the earlier one.
+        removePartyInvites(accepter = target, from = sender)
+        invites.add(PartyDuelInvite(sender, target, ladder, arena))
 
 
         val message = TextComponent("§6§lDuels §7⎜ §a${senderPlayer.name}§f's party §fhas invited your party to a §b${ladder.name} §fduel on §e${arena.name}§f.")
@@ -103,7 +109,11 @@
         // first throws NoSuchElementException when no matching invite exists, which
         // hasInvitedParty can rule out beforehand.
         val invite = invites.filterIsInstance<PartyDuelInvite>().first { it.target == accepter && it.sender == from }
-        invites.remove(invite)
+
+        // The duel settles both directions. Otherwise a crossed invite could be accepted later and
+        // start a second match between the same parties.
+        removePartyInvites(accepter = accepter, from = from)
+        removePartyInvites(accepter = from, from = accepter)
 
         // The accepter's side becomes the blue first team. MatchHandler may still replace the
         // invite's arena with a free clone or another arena of the ladder.
@@ -116,8 +126,27 @@
         val team1 = arrayListOf(accepter)
         val team2 = arrayListOf(from)
         val invite = invites.filterIsInstance<PlayerDuelInvite>().first { it.target == accepter && it.sender == from }
-        invites.remove(invite)
+
+        // As with parties, a crossed invite between the two players is settled as well.
+        removePlayerInvites(accepter = accepter, from = from)
+        removePlayerInvites(accepter = from, from = accepter)
 
         matchHandler.create(invite.ladder, invite.arena, team1, team2)
     }
+
+    /**
+     * Removes every pending player invite that [from] sent to [accepter]. Invites in the opposite
+     * direction and party invites stay.
+     */
+    private fun removePlayerInvites(accepter : UUID, from : UUID) {
+        invites.removeAll { it is PlayerDuelInvite && it.target == accepter && it.sender == from }
+    }
+
+    /**
+     * Removes every pending party invite that [from] sent to [accepter]. Invites in the opposite
+     * direction and player invites stay.
+     */
+    private fun removePartyInvites(accepter : Party, from : Party) {
+        invites.removeAll { it is PartyDuelInvite && it.target == accepter && it.sender == from }
+    }
 }
